The topics list opens other screens in two places, a tapped topic and the floating button, and both repeat the same steps: hide the button, then replace main_layout with animations and put it on the back stack under a tag. If one copy changes, the other can easily drift. The banner code has the same problem. It hides the banner in two branches and repeats the visibility-plus-invalidate step in both ad callbacks. I'd like this reduced to one path each, with the same screens, animations, tags and ad behaviour as today.

Two blocks in onCreateView do the same thing. The item click listener calls fab.hide(), then runs getFragmentManager().beginTransaction().setCustomAnimations(...).replace(R.id.main_layout, ..., "TopicContent").addToBackStack("TopicContent").commit(). The floating button's click listener runs the same chain with the fade animations, an OptionsFragment and the tag "OptionsFragment". Only three things differ between them: the fragment, the tag, and the four animation ids. In each call the tag is passed twice, once to replace and once to addToBackStack, so a future edit could change one and miss the other.

I'll move that sequence into one private method in the fragment. It takes the fragment, the tag and the four animation resources. It hides fab, then replaces main_layout and adds to the back stack under that single tag. Both listeners then become one call each. The topic listener still records the opened topic after the call, exactly as it does now. I'll keep the method private and not make it a protected hook. FavoritesListFragment customises through initAdapter and createTopicFragment and has no use for it, and widening the subclass contract isn't part of this cleanup.

One detail changes order slightly. Today fab.hide() runs before createTopicFragment(topicIndex) is evaluated inside the chain. After the change, createTopicFragment is evaluated as a method argument, so it runs before the hide. createTopicFragment only builds the fragment through TopicContentFragment.newInstance, and hide only animates the button, so neither depends on the other. The transaction is still built and committed after both, and with the same arguments. For a tap on row 3, the transaction still replaces main_layout with createTopicFragment(3) under "TopicContent". It still uses enter_from_right and fade_out, with enter_from_left and fade_out on pop. Then id 3 is added to openedTopics if it isn't already there.

The banner section has a similar shape. When the date is after AppHelper.makeDate(2021, 1, 30), it looks up R.id.AdView, sets it GONE, computes shouldShowAds, and possibly loads an ad. Otherwise, the else branch looks up the same view and also sets it GONE. Both branches therefore hide the banner, and the only real difference is whether a request is made. I'll look up the banner once and hide it unconditionally. Then I'll fold the date check into shouldShowAds as the first operand of an && chain, followed by !MainActivity.isGooglePlayAvailable and the ShowAds preference read with its default of true. Short-circuiting keeps the current evaluation order. Before the date, the preference is never read, just as the else branch never read it. After the date, the same three checks run in the same sequence.

Take a device with Google Play available, a date after the cutoff, and ShowAds true. Today the first branch hides the banner, shouldShowAds is false, and nothing is requested. With the new lines the banner is hidden, the && chain stops at !isGooglePlayAvailable, and nothing is requested. Now take a date before the cutoff. Today the else branch hides the banner. With the new lines the banner is hidden by the hoisted call, and the chain stops at the date check. The result is the same in both cases.

Inside the AdListener, onAdFailedToLoad and onAdLoaded each call adView.setVisibility(...) and then root.invalidate(), differing only in GONE versus VISIBLE. A second small private method will take root, the AdView and a visibility value. It sets the visibility and invalidates root, and both callbacks call it. I'm passing both views rather than storing root in a field, because the listener already captures them as finals and a field would outlive the view.

I considered dropping the invalidate calls, since setVisibility already requests a layout. That would be a behavioural change disguised as a cleanup, so I'm keeping it. I also considered merging the two onStart flag checks into a loop or helper. They read different fields and call different AppHelper methods, and FavoritesListFragment overrides onStart, so I'm leaving that alone.

Comments need care. The comment saying the button is hidden before the transaction moves into the helper's documentation, because that is now where the hide happens. The comment about the banner starting gone stays with the hoisted lookup. The note about when ads are requested now has to mention the date as well, because the date is part of shouldShowAds. The else-branch comment goes away along with the branch. The Russian comment above the ad block still describes it correctly and stays.

Nothing public changes. lastVisibleItemKey, adapter, initAdapter, createTopicFragment and onStart keep their signatures, so the subclass and MainFragment's new TopicsListFragment() are unaffected. The new imports aren't needed: Fragment and AdView are already imported.

A test should check three things. Tapping a row leaves a back-stack entry named "TopicContent" whose fragment comes from createTopicFragment. Tapping the button leaves "OptionsFragment" with an OptionsFragment in main_layout. The fab is hidden in both cases. For the banner, the test should check that R.id.AdView is GONE after onCreateView whichever way the date and isGooglePlayAvailable fall, and that loadAd is never reached when isGooglePlayAvailable is true.

@@ -58,6 +58,30 @@
         adapter = new TitleListAdapter(getActivity(), headers);
     }
 
+    /**
+     * Hides the floating button, so it does not float over the next screen, then replaces
+     * main_layout with the given fragment and puts it on the back stack under the same tag.
+     */
+    private void openOnBackStack(Fragment fragment, String tag,
+                                 int enter, int exit, int popEnter, int popExit) {
+        fab.hide();
+
+        getFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(enter, exit, popEnter, popExit)
+                .replace(R.id.main_layout, fragment, tag)
+                .addToBackStack(tag)
+                .commit();
+    }
+
+    /**
+     * Applies the banner visibility and redraws the root view.
+     */
+    private void setBannerVisibility(View root, AdView adView, int visibility) {
+        adView.setVisibility(visibility);
+        root.invalidate();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,20 +109,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View titleView, int topicIndex, long id) {
-                // The button is hidden before the transaction, so it does not float over the topic
-                // screen.
-                fab.hide();
-
                 // The enter/exit animations slide the topic in from the right and slide back in
                 // from the left when the stack is popped.
-                getFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(
-                                R.anim.enter_from_right, android.R.anim.fade_out,
-                                R.anim.enter_from_left, android.R.anim.fade_out)
-                        .replace(R.id.main_layout, createTopicFragment(topicIndex), "TopicContent")
-                        .addToBackStack("TopicContent")
-                        .commit();
+                openOnBackStack(createTopicFragment(topicIndex), "TopicContent",
+                        R.anim.enter_from_right, android.R.anim.fade_out,
+                        R.anim.enter_from_left, android.R.anim.fade_out);
 
                 // Не добавляем одну и ту же тему в список открытых тем дважды
                 if (!adapter.openedTopics.contains((int) id)) {
@@ -120,55 +135,42 @@
 
         fab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                fab.hide();
-
-                getFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(
-                                android.R.anim.fade_in, android.R.anim.fade_out,
-                                android.R.anim.fade_in, android.R.anim.fade_out)
-                        .replace(R.id.main_layout, new OptionsFragment(), "OptionsFragment")
-                        .addToBackStack("OptionsFragment")
-                        .commit();
+                openOnBackStack(new OptionsFragment(), "OptionsFragment",
+                        android.R.anim.fade_in, android.R.anim.fade_out,
+                        android.R.anim.fade_in, android.R.anim.fade_out);
             }
         });
 
         // Если пришло время для показа рекламы, то прессуем рекламный блок и добавляем ему listener для того,
         // что бы отобразить View, если картинка была успешно загружена, или не рисовать ее, если загрузка не удалась
-        if (new Date().after(AppHelper.makeDate(2021, 1, 30))) {
-            // The banner starts gone and becomes visible only in onAdLoaded.
-            final AdView adView = root.findViewById(R.id.AdView);
-            adView.setVisibility(View.GONE);
-
-            // Ads are requested only when isGooglePlayAvailable is false and the ShowAds
-            // preference is still true, which it is by default.
-            boolean shouldShowAds = !MainActivity.isGooglePlayAvailable && SharedPrefsUtil.getPrefBoolean(getContext(), "ShowAds", true);
-
-            if (shouldShowAds) {
-                AdRequest.Builder builder = new AdRequest.Builder();
-
-                adView.loadAd(builder.build());
-                adView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        super.onAdFailedToLoad(loadAdError);
-                        // On failure the banner stays gone, so it takes no space in the layout.
-                        adView.setVisibility(View.GONE);
-                        root.invalidate();
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        adView.setVisibility(View.VISIBLE);
-                        root.invalidate();
-                    }
-                });
-            }
-        } else {
-            // Before the date from AppHelper.makeDate the banner is hidden and no request is made.
-            root.findViewById(R.id.AdView).setVisibility(View.GONE);
+        // The banner starts gone and becomes visible only in onAdLoaded.
+        final AdView adView = root.findViewById(R.id.AdView);
+        adView.setVisibility(View.GONE);
+
+        // Ads are requested only after the date from AppHelper.makeDate, when isGooglePlayAvailable
+        // is false and the ShowAds preference is still true, which it is by default.
+        boolean shouldShowAds = new Date().after(AppHelper.makeDate(2021, 1, 30))
+                && !MainActivity.isGooglePlayAvailable
+                && SharedPrefsUtil.getPrefBoolean(getContext(), "ShowAds", true);
+
+        if (shouldShowAds) {
+            AdRequest.Builder builder = new AdRequest.Builder();
+
+            adView.loadAd(builder.build());
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    super.onAdFailedToLoad(loadAdError);
+                    // On failure the banner stays gone, so it takes no space in the layout.
+                    setBannerVisibility(root, adView, View.GONE);
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    setBannerVisibility(root, adView, View.VISIBLE);
+                }
+            });
         }
 
         // This runs on every view creation, whichever ad branch was taken.
